The event processor only looks at its queue every two seconds. A queued save or delete, and the observer notification that goes with it, can sit for up to two seconds even when the processor is idle. Shutting down also waits out whatever is left of the current two-second pause. The owner of the queue should be able to ask the processor to drain right away, through a public `requestProcessing()` call. Shutdown should also take effect at once for the processor it is issued through. The periodic two-second check should stay as it is.

Today run is a synchronized loop that calls wait(2000) on the processor's own monitor, drains the queue, sends the batched delete notification, and then checks the static shutdownFlag again. Nothing ever calls notify on that monitor, so every wait runs the full two seconds. An event removed from the queue is therefore saved or deleted, and observers are told, anywhere from zero to two seconds after it was queued. Which one depends only on where the timer happened to be. setShutdownFlag has the same problem: it sets the flag, but the processor stays asleep until the timeout expires.

The fix stays within what the class already does. I add a public synchronized requestProcessing that sets an instance field, processRequested, and calls notifyAll. setShutdownFlag gets the same notifyAll after it sets the flag. In run, the wait only happens when processRequested is false, and the field is cleared right after the wait, before the drain starts. The two-second timeout stays, so a queue whose owner never calls the new method behaves exactly as before until it is shut down.

I need the field because a bare notify can be lost. The constructor calls start(), and the owning queue may ask for processing before the new thread has entered run and reached its first wait. The notify would then have no waiter, and the first events would still wait two seconds. With the field set, run skips the wait and drains immediately. Once run holds the monitor, a request cannot slip in between the loop check and the wait. run keeps the monitor everywhere except inside wait, so a caller of requestProcessing blocks until the processor is waiting again. At that point the notify always finds a waiter.

That blocking is the main cost, and the code itself suggests why I accept it. setShutdownFlag is already synchronized on the same monitor and already blocks for the length of a drain. A caller of the new method behaves the same way. I considered a separate lock object so that producers never block on database work. That would mean restructuring run, though. run would still hold this monitor while waiting on the other lock, and setShutdownFlag could then never get in while run was looping. That is a much larger change to how the loop works. I note the blocking in the method's comment instead.

For shutdown, the static flag stays shared. notifyAll only wakes the processor that setShutdownFlag was called on, and the comment above the loop now says so. That processor wakes, still performs one last drain and delete notification, and then leaves the loop. Any other processor sees the flag after its own drain, at most about two seconds later, as today. The comment on run is also updated: it names both synchronized entry points and says that either one ends the wait early.

One detail matters because the monitor belongs to a Thread object. A join on this thread also waits on that monitor, so notifyAll wakes any joiner as well. Joiners recheck isAlive and wait again, so the extra wake-up is harmless. notify alone could wake a joiner instead of run, so I use notifyAll. A spurious wake-up inside run only causes an early drain of a queue that may be empty, which is also harmless.

Two examples show the difference. Say run entered its wait at time 0 and an event is queued at 0.1 seconds. Today it is saved and its observers are notified at about 2.0 seconds. If the owner calls requestProcessing at 0.1, the wait returns then and the event is handled at once. Now say setShutdownFlag is called at 0.5 seconds during the wait. Today the processor drains and logs that it is exiting at about 2.0 seconds. With the change it does both at about 0.5.

A test should pin down three things. A request made right after construction, before run has started waiting, is still handled without the two-second delay. A request made during the wait wakes the processor promptly and leaves processRequested false afterwards, so the next cycle waits the full two seconds again. setShutdownFlag still drains whatever is queued and then ends the thread well before the timeout. Changing the owning queue to call requestProcessing when it adds an event probably comes next, but that belongs to the queue and is not part of this work.

@@ -15,6 +15,8 @@
     private EventQueue queue;
     private ObservableEvent observableEvent;
     private static boolean shutdownFlag;
+    // Set by requestProcessing so a request made while the processor is not waiting is not lost.
+    private boolean processRequested;
 
     public EventProcessor (EventQueue queue) {
         super ( "Event Processor" );
@@ -30,7 +32,8 @@
 
     /**
      * run holds this thread's monitor except while inside wait(2000), so the synchronized
-     * setShutdownFlag can only get in during the wait.
+     * setShutdownFlag and requestProcessing can only get in during the wait. Either of them
+     * ends the wait early instead of letting it run out the full two seconds.
      */
     public synchronized void run () {
 
@@ -39,15 +42,19 @@
 
         Bug.eventTrace("Event Processor Thread Running!");
 
-        // shutdownFlag is static and shared by every processor. Once set, it is seen after the
-        // current drain, at most about two seconds later.
+        // shutdownFlag is static and shared by every processor. Once set, the processor it was
+        // set through wakes at once; any other processor sees it after its current drain, at most
+        // about two seconds later.
         while ( ! shutdownFlag ) {
 
             try {
-                // Wait for two seconds then check to see if we should shutdown.
-                wait(2000);
+                // Wait up to two seconds unless processing was already requested, then drain.
+                if ( ! processRequested ) {
+                    wait(2000);
+                }
             } catch (InterruptedException e) {
             }
+            processRequested = false;
 
             while ( queue.hasEvents() ) {		// While there are elements in the queue
                 anEvent = queue.removeEvent();	// Remove the next element
@@ -107,6 +114,15 @@
     public synchronized void setShutdownFlag() {
         Bug.eventTrace ( "In EventProcessor.setShutdownFlag" );
         shutdownFlag = true;
+        // Wake the processor so it drains and exits without waiting out the two seconds.
+        notifyAll();
+    }
+
+    // Asks the processor to drain the queue now instead of at the end of its two second wait.
+    // Blocks while a drain is in progress, since run holds the monitor until it waits again.
+    public synchronized void requestProcessing() {
+        processRequested = true;
+        notifyAll();
     }
 
 }
